The shift history list breaks on incomplete shift records. A closed shift with no end time, or any shift with no start time, makes the row fail to bind instead of rendering. A shift without a user name shows "null" after the dash. Each row should still render: a placeholder for a missing time, and just the shift number when there is no user.

Every row of the shift history is bound by `bindShift`, and its text comes straight from the `ShiftRecord` getters. The info line joins `"#"`, `getShiftCode()`, `" - "` and `getUserName()`. The opening time is `DateUtils.dateSlashTimeFormat.format(this.shift.getStartDate())`. In the closed branch, the closing time is the same formatter applied to `getEndDate()`. Nothing checks whether these values are present. The adapter calls `setElement` with whatever record sits at that position, so one incomplete record is enough to break scrolling through the history.

Two kinds of input go wrong. The first is a missing date. A date formatter cannot format a null, so a record with a null start date, or a closed one with a null end date, throws while binding and never shows. The second is a missing user name. String concatenation turns a null into the word "null", so shift 15 with no user shows "#15 - null". An empty or blank name shows "#15 - " with a dangling dash. For a record with code 15, no user and a closed state without an end date, the row today throws at the close time. After the fix it shows "#15" on the info line and the closing label followed by ": --".

I want one small formatter helper that returns "--" for a missing value and otherwise calls `DateUtils.dateSlashTimeFormat.format` exactly as now. Both the opening and closing times go through it, so the two cases cannot drift apart. It takes `Object` so it accepts whatever type the record's date getters return without me restating it. The formatter already formats those values directly today, so non-null values produce the same string as before. I am not hiding the open-time label or the whole end-time view. The surrounding layout, the trailing " - " after the open time and the open badge logic stay as they are. Only the value part gets the placeholder, and the row keeps its shape.

For the info line, a name that is null or blank after trimming drops the `" - "` part, leaving just `"#" + getShiftCode()`. Any other name is shown unchanged, without trimming, so existing rows such as "#15 - U1" read exactly as before. I update the comment above the info line to describe the no-user form. I also note in the closed branch that a missing end date shows the placeholder. The earlier remark that only closed shifts read `getEndDate` stays true. The open branch never touches the end date, so it needs nothing.

A test should bind four records. A complete closed shift must show the same text as today. A closed shift with a null end date must show the close label followed by ": --". A shift with a null start date must show the open label followed by ": -- - ". Records with a null, empty or whitespace-only user name must show only "#" and the code. A rebinding check is also worth pinning. A recycled row first bound to a named user and then to a nameless one must not keep the old name.

@@ -37,12 +37,27 @@
         return new ShiftHistoryView(context, view, listener);
     }
 
+    // A record may lack a start or end time; show a placeholder for it instead of letting the
+    // formatter fail and the whole row go unbound.
+    private static String formatShiftTime(Object date) {
+        if (date == null) {
+            return "--";
+        }
+        return DateUtils.dateSlashTimeFormat.format(date);
+    }
+
     private void bindShift(ShiftRecord shift) {
         this.shift = shift;
         // The info line reads "#", the code, " - ", then the user, so shift 15 opened by user U1
-        // shows "#15 - U1".
-        infoText.setText("#" + shift.getShiftCode() + " - " + this.shift.getUserName());
-        String openTime = DateUtils.dateSlashTimeFormat.format(this.shift.getStartDate());
+        // shows "#15 - U1". Without a usable user name it is just "#15", with no dangling dash
+        // and no "null".
+        String userName = this.shift.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            infoText.setText("#" + shift.getShiftCode());
+        } else {
+            infoText.setText("#" + shift.getShiftCode() + " - " + userName);
+        }
+        String openTime = formatShiftTime(this.shift.getStartDate());
         // The trailing " - " leads into the end time shown in the next view.
         openTimeText.setText(App.getInstance().getLocalizedString(R.string.gio_mo_ca) + ": " + openTime + " - ");
 
@@ -59,7 +74,8 @@
             endTimeText.setBackgroundColor(Color.TRANSPARENT);
             endTimeText.setPadding(0,0,0,0);
             endTimeText.setTextColor(App.getInstance().getColor(R.color.text_36));
-            String closeTime = DateUtils.dateSlashTimeFormat.format(this.shift.getEndDate());
+            // A closed shift without an end date still shows the label, followed by "--".
+            String closeTime = formatShiftTime(this.shift.getEndDate());
             endTimeText.setText(App.getInstance().getLocalizedString(R.string.gio_dong_ca) + ": " + closeTime);
         }
 
